Menu beams only work on a 400x240 screen. Spawn positions, the right-hand start column and the retire test are all tied to those numbers. On a narrower screen, some beams start off-screen or linger there. On a taller screen, side spawns stay in the upper 240 pixels and every beam is retired partway down. The menu scene should be able to give the beams its real screen size, and change it later, with everything following that size. Scenes that give no size must behave exactly as they do now.

Today a beam's world is fixed at 400x240. When init takes the top-edge branch (random value above 50), it picks posX as a multiple of 10 from a random number taken modulo 400. Otherwise it sets posY from a random number modulo 240, and puts direction 1 and 2 beams at x=399. The retire test in update checks posX > 400 and posY - height > 240. The class comment also says that -1 means the beam has left "the 400x240 screen". Nothing in the class can describe any other area.

This matters because the scene builds sixty of these beams in a loop and reuses each one by calling init again. A beam that spends its life off-screen takes a slot that could hold a visible streak. Take a 320-pixel-wide screen. The top-edge grid runs over 40 values, 0 to 390, and eight of them (320 through 390) are already past the right edge. A direction 0 beam spawned at x=390 moves right until posX > 400 and is never seen. A direction 1 or 2 beam that takes the side branch starts at x=399 and has to travel 80 pixels left before it reaches the last visible column, 319.

A taller screen fails the other way. With a height of 480, side spawns only come from y = 0 to 230, so the lower half never gets a starting beam. Every beam is also retired once posY - height passes 240, which is halfway down the display. The streaks would all end in a line across the middle of the screen.

I want the size stored per beam, with the hard-coded numbers read from it. I add two instance fields, screenWidth and screenHeight, and a second constructor that takes them next to the MenuScene. The existing one-argument constructor stays, because the scene calls new Beam(this). It delegates through this(...) to the new constructor with 400 and 240, held in two private constants, so every existing caller gets exactly today's geometry. The call to super(0, 0) and the handler assignment move into the new constructor, which the old one now always reaches.

I also add a public setScreenSize. A scene that learns its size only after creating its beams, or whose size changes, can then update them in place instead of building sixty new objects and reloading the two frame images each time. The method only records the size. A live beam keeps its position and is judged against the new edges on its next update. That seems the least surprising behaviour, since the next init places it correctly anyway.

The setter clamps both values to at least 1. This is not a general guard but a real need of this class: init takes a random number modulo the width and the height, and a zero there would throw ArithmeticException. The existing try/catch in init would catch that, print it, and leave the beam where it was, which is worse than spawning everything at 0. With a size of 1, or anything below 10, the grid formula gives 0 every time, which is still a valid spawn.

The formula ((Math.abs(GameUtil.randomInt()) % limit) / 10) * 10 appears six times across the two spawn branches and now has to take a variable limit. I am moving it into a small private static helper, randomGridPosition(limit), and passing screenWidth or screenHeight. This only exists because every one of those lines has to change anyway. One expression is easier to check than six that differ only in spacing around the %.

I considered collapsing the branches, since all three directions do the same thing on the top edge. I am not doing it. The branches call GameUtil.randomInt only inside the matching direction, so a direction outside 0 to 2 currently draws no number for the position and leaves posX and posY as they were. Folding the branches together would change that and the number of random draws per init. Keeping the structure means the sequence of randomInt calls is unchanged: one for the edge choice, then one for the position, then the rest as before.

The side start column becomes screenWidth - 1, matching 399 for the default width. The top-edge x becomes a multiple of 10 below screenWidth, and the side y a multiple of 10 below screenHeight. For 400x240 these are 0 to 390 and 0 to 230, exactly what the comment in init says now. I rewrite that comment in terms of the two fields and keep the default ranges in brackets, so the old numbers are still easy to check.

In update only the two constants change: posX > screenWidth and posY - height > screenHeight. The posX + width < 0 and posY < 0 parts do not depend on the screen and stay. The comment above the test still holds: the check uses the position before the move, so retirement still comes one step after the edge is passed. I leave it alone. Keeping > rather than >= also keeps the default case identical: a beam at x=400 is still live and retires when it reaches 401.

Here are two inputs through the new lines. With the one-argument constructor, an init that takes the side branch for direction 1 gives posX = 399 and posY from 0 to 230 in steps of 10, as before. An update that moves it until posY - height exceeds 240 retires it on the next step with a movement of at least one unit, as before. With new Beam(scene, 320, 480), the same branch gives posX = 319 and posY anywhere from 0 to 470. The beam now stays live until posY - height exceeds 480, instead of vanishing at 240. A top-edge spawn on that screen gives posX from 0 to 310, so none start past the right edge.

The class comment changes, because "left the 400x240 screen" is no longer the whole truth. It now says the beam has left the area it was given, which is 400x240 unless the scene passes another size. The state contract itself does not change: 0 is live and -1 is retired.

Other parts of the class still carry their own assumptions, and I leave them. Image beams are measured with the same small width and height pairs as lines. The sizes table and the speeds do not scale with the screen. Those are separate questions, not part of making the play area follow the screen. Paint needs nothing new, because it draws at posX and posY without referring to the screen size.

A test should build one beam with the one-argument constructor and one with an explicit size, and call init with each direction many times. For the default beam, every spawn must have posX either in 0..390 on a multiple of 10 with posY 0, or posX 0 or 399 with posY in 0..230. For a 320x480 beam, the limits become 310, 319 and 470. Setting x just past screenWidth and running an update with enough elapsed time for one unit of movement must set state to -1. Constructing with a width or height of 0 must not throw, and init must then place the beam at 0 on that axis.

@@ -2,7 +2,8 @@
  * Falling light streaks for a menu scene. init picks a random size, speed, color and edge
  * position, update moves the beam diagonally by whole pixels, and paint draws either a line or an
  * image frame. A beam is reused by calling init again; state 0 means live and -1 means it has left
- * the 400x240 screen, for the owner to read.
+ * the screen area it was given (400x240 unless the scene passes another size), for the owner to
+ * read.
  */
 package unnamed;
 
@@ -41,11 +42,31 @@
     private int direction;
     private int frameIndex;
 
+    /**
+     * Screen size the beams were first laid out for; the one-argument constructor uses it.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 400;
+    private static final int DEFAULT_SCREEN_HEIGHT = 240;
+
+    /**
+     * Area in which beams spawn and outside of which they are retired, never below 1x1.
+     */
+    private int screenWidth;
+    private int screenHeight;
+
 
 
     public Beam(MenuScene scene) {
+        this(scene, DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Builds a beam for a screen of the given size, for scenes that do not run at 400x240.
+     */
+    public Beam(MenuScene scene, int screenWidth, int screenHeight) {
         super(0, 0);
         this.handler = scene;
+        setScreenSize(screenWidth, screenHeight);
 
         frames = new Image[2];
 
@@ -54,6 +75,24 @@
 
         frame = Assets.getImage( Assets.BEAM_IMAGE_2,2);
         frames[1] = frame;
+    }
+
+    /**
+     * Changes the area used by later init and update calls. A live beam keeps its position and
+     * is retired against the new edges. Sizes below 1 are raised to 1 so the spawn modulo never
+     * divides by zero.
+     */
+    public final void setScreenSize(int screenWidth, int screenHeight) {
+        this.screenWidth = Math.max(1, screenWidth);
+        this.screenHeight = Math.max(1, screenHeight);
+    }
+
+    /**
+     * Returns a random multiple of 10 from 0 up to the last multiple of 10 below limit, the grid
+     * that spawn positions snap to. limit is screenWidth or screenHeight, which are at least 1.
+     */
+    private static int randomGridPosition(int limit) {
+        return ((Math.abs(GameUtil.randomInt()) % limit) / 10) * 10;
     }
 
     // direction 0 and 1 draw slanted lines, 2 draws one of the frames
@@ -71,34 +110,35 @@
 
         try {
             // Values 51 to 99 start the beam on the top edge, at an x that is a multiple of 10
-            // from 0 to 390. Otherwise it starts on the left edge (direction 0) or at x=399
-            // (directions 1 and 2), at a y that is a multiple of 10 from 0 to 230.
+            // below screenWidth (0 to 390 on the default 400x240 screen). Otherwise it starts on
+            // the left edge (direction 0) or on the last column, screenWidth - 1 (directions 1
+            // and 2), at a y that is a multiple of 10 below screenHeight (0 to 230 by default).
             if ( Math.abs(GameUtil.randomInt()) % 100 > 50) {
                 if (direction == 0) {
-                    posX = ((Math.abs(GameUtil.randomInt()) % 400)/10)*10;
+                    posX = randomGridPosition(screenWidth);
                     posY = 0;
                 }
                 else if (direction == 1) {
-                    posX = ((Math.abs(GameUtil.randomInt())%400)/10)*10;
+                    posX = randomGridPosition(screenWidth);
                     posY = 0;
                 }
                 else if (direction == 2) {
-                    posX = ((Math.abs(GameUtil.randomInt())%400)/10)*10;
+                    posX = randomGridPosition(screenWidth);
                     posY = 0;
                 }
             }
             else {
                 if (direction == 0) {
                     posX = 0;
-                    posY = ((Math.abs(GameUtil.randomInt())%240)/10)*10;
+                    posY = randomGridPosition(screenHeight);
                 }
                 else if (direction == 1) {
-                    posX = 399;
-                    posY = ((Math.abs(GameUtil.randomInt())%240)/10)*10;
+                    posX = screenWidth - 1;
+                    posY = randomGridPosition(screenHeight);
                 }
                 else if (direction == 2) {
-                    posX = 399;
-                    posY = ((Math.abs(GameUtil.randomInt())%240)/10)*10;
+                    posX = screenWidth - 1;
+                    posY = randomGridPosition(screenHeight);
                 }
             }
             // Image beams replace the speed from lineSpeeds with one from imageSpeeds, and pick
@@ -124,9 +164,9 @@
             // The bounds test uses the position before this step's move, so a beam is retired one
             // step after it passes the right edge, the bottom or the top.
             if (posX + width < 0 ||
-                posX > 400 ||
+                posX > screenWidth ||
                 posY < 0 ||
-                posY - height > 240) {
+                posY - height > screenHeight) {
                 state = -1 ;
             }
             else {
